The follow checkbox in the expert list cannot be kept in step with what the user does. A row's follow state always comes from the expert's is_follow value. After a tap, the checkbox flips itself but its label does not change. A row that is rebound after scrolling falls back to whatever is_follow said, unless the screen rewrites the entry. Nothing stops a second tap while a follow request is still running.

The list should be able to show a confirmed follow or unfollow, and hold a row steady and untappable while its request runs. A failed request should put the row back to its last known state. Fresh data should be able to clear all of this.

Today the adapter decides the follow checkbox entirely inside convert. It calls equalsIgnoreCase("0") on getIs_follow(). A "0" in any case unchecks the box and labels it 关注TA. Anything else checks it and labels it 已关注. The checkbox is registered as a clickable child through setOnClickListener, so the tap goes to the base adapter's child-click listener. The screen that owns the list, an expert ranking fragment that builds the adapter with its own list of ListBean entries, presumably sends the follow or unfollow request from there.

A CheckBox toggles its own checked state when tapped, and nothing in this adapter reacts to that. Take an expert whose is_follow is "0". Before the tap the box is unchecked with 关注TA. Right after the tap it is checked but still reads 关注TA. That mismatch lasts until the row is bound again. On rebind, convert reads the unchanged is_follow and unchecks the box, whether or not the request succeeded. The same thing happens when the row scrolls off and back on.

The only way a screen can keep a confirmed follow today is to rewrite the entry it handed to the adapter. This file never calls a setter on ListBean, so I do not want to rely on one existing. I also do not want the screen to corrupt its copy of server data just to drive a checkbox. What is missing is a place in the adapter itself to record "this expert is now followed" and "a request for this expert is in flight", which convert then honours on every bind.

I will keep two pieces of state next to the existing fields. The first is a map from entry to a Boolean follow state that, when present, wins over is_follow. The second is a set of entries whose request is still running. Both are keyed by the ListBean object the screen already holds, because that is what it has in hand in its click handler.

I back both with WeakHashMap, the set through Collections.newSetFromMap. When the screen swaps in a freshly loaded list, the old entries are dropped and their recorded states go with them, without an explicit reset. The new entries carry their own is_follow, and no stale override matches them as long as ListBean does not redefine equality. That is probably the case for a plain response bean, but it still needs checking. If it does compare by content, an override would carry over to an identical fresh entry. That is harmless, because it would hold the same state.

I considered keying by adapter position, for example with a SparseBooleanArray. The code itself nudges that way because click callbacks report positions. But positions shift as soon as the list is reloaded or reordered, and then a recorded follow would land on the wrong expert. Keying by the entry avoids that.

I also considered reading the CheckBox state after the tap. That does not work either. The `check` field only ever holds the checkbox of the most recently bound row, which is usually not the tapped one, and view state is lost on recycling anyway. I leave the field and its comment as they are, since it is package-visible and something may still read it.

The public surface is small. setFollowed records a confirmed state and ends any pending request for that expert. setFollowPending starts or ends a request. isFollowed answers from the recorded state, falling back to is_follow, and isFollowPending answers from the pending set. clearFollowStates drops everything before a full reload. Each mutator calls notifyDataSetChanged. I would rather notify a single item, but finding the position would mean looking the entry up in the base adapter's data through calls this file does not use yet. A full rebind of a ranking list is cheap enough.

In convert, the follow block becomes: compute followed through isFollowed, set checked and the label from it, then enable the box only when no request is pending. The enabled flag has to be set on every bind, not only when disabling. Otherwise a recycled row that once belonged to a pending expert would stay disabled for the next expert bound into it. The two labels move into constants so that convert and any future use share one spelling. Their texts stay exactly 关注TA and 已关注.

The intended flow for the owning screen is as follows. On tap it calls setFollowPending(expert, true). The rebind snaps the box back to the last known state and disables it, which hides the self-toggle and blocks double taps. On success it calls setFollowed(expert, newState). On failure it calls setFollowPending(expert, false), and the row returns to its previous state with the box enabled again. I will say this next to the listener registration, because that is where a reader wonders who handles the tap.

Worked through for an expert whose is_follow is "0" and whose follow request succeeds: at first the row shows unchecked, 关注TA, enabled. After setFollowPending(expert, true) it shows unchecked, 关注TA, disabled. After setFollowed(expert, true) it shows checked, 已关注, enabled. After scrolling away and back it still shows checked, because the map now holds true. For an expert whose is_follow is "1" and whose unfollow fails, the row ends up checked, 已关注, enabled, exactly as before the tap.

Some things stay unchanged. When nothing is recorded, isFollowed still calls getIs_follow().equalsIgnoreCase("0"), so a null is_follow still throws there, as the old comment says. The follower count is still formatted from getNum_of_flw() only, so it does not move by one after a local follow. I cannot do arithmetic on a value whose type this file never relies on, so the count stays as sent until the next reload. Callers that only construct the adapter and never call the new methods see no difference. With no recorded state and nothing pending, every row renders as before and the box is enabled.

A test should pin several things down. It should cover an unrecorded "0" and "1" rendering as today. A recorded true should override a "0" across repeated binds. A pending entry should be disabled, and a recycled holder bound to a non-pending entry afterwards should be enabled again. setFollowed should clear the pending flag. clearFollowStates should restore is_follow behaviour. Ending a pending request without setFollowed should leave the state that was shown before the tap.

@@ -2,7 +2,9 @@
  * Renders each expert entry in a RecyclerView. A row shows the avatar from the large image URL, a
  * verification badge, the name and short description, answer and follower counts formatted from
  * string resources, a follow checkbox, and a tag cloud. Taps on the checkbox go through the base
- * adapter's child-click handling rather than being handled here.
+ * adapter's child-click handling rather than being handled here; the owning screen reports the
+ * progress and outcome of its follow requests back to this adapter, which keeps each row's follow
+ * state across rebinds and locks the checkbox while a request is running.
  */
 package com.obveren.meida.ui.adapter;
 
@@ -23,7 +25,11 @@
 import com.obveren.meida.entity.result.ExpertsBean;
 import com.obveren.meida.widget.TagCloudView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProfessorRecyclerAdapter extends BaseQuickAdapter<ExpertsBean.ListBean> {
 
@@ -40,10 +46,75 @@
             .considerExifParams(true).displayer(new FadeInBitmapDisplayer(200)).build();
     private Context mContext;
 
+    private static final String TEXT_FOLLOW = "关注TA";
+    private static final String TEXT_FOLLOWED = "已关注";
+
+    /**
+     * Follow states recorded by the owning screen, keyed by expert entry. A recorded state wins over
+     * is_follow; entries dropped with old data take their state with them.
+     */
+    private final Map<ExpertsBean.ListBean, Boolean> followOverrides = new WeakHashMap<ExpertsBean.ListBean, Boolean>();
+    /**
+     * Experts whose follow or unfollow request is still running; their checkbox is disabled.
+     */
+    private final Set<ExpertsBean.ListBean> pendingFollows = Collections.newSetFromMap(new WeakHashMap<ExpertsBean.ListBean, Boolean>());
+
     public ProfessorRecyclerAdapter(Context context, int layoutResId, List<ExpertsBean.ListBean> data) {
         super(context, layoutResId, data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Records the follow state confirmed for an expert and ends any pending request for it. The row
+     * shows this state instead of is_follow from now on.
+     */
+    public void setFollowed(ExpertsBean.ListBean expert, boolean followed) {
+        followOverrides.put(expert, followed);
+        pendingFollows.remove(expert);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a follow or unfollow request for an expert as running or finished. While it runs the
+     * row shows the last known state and its checkbox is disabled; ending it without calling
+     * setFollowed puts the row back to that state.
+     */
+    public void setFollowPending(ExpertsBean.ListBean expert, boolean pending) {
+        if (pending) {
+            pendingFollows.add(expert);
+        } else {
+            pendingFollows.remove(expert);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded follow state if there is one, otherwise is_follow, where only "0" in any
+     * case means not followed. getIs_follow() must be non-null when nothing is recorded.
+     */
+    public boolean isFollowed(ExpertsBean.ListBean expert) {
+        Boolean recorded = followOverrides.get(expert);
+        if (recorded != null) {
+            return recorded;
+        }
+        return !expert.getIs_follow().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns whether a follow or unfollow request for the expert is still running.
+     */
+    public boolean isFollowPending(ExpertsBean.ListBean expert) {
+        return pendingFollows.contains(expert);
+    }
+
+    /**
+     * Forgets every recorded follow state and pending request, for example before a full reload.
+     */
+    public void clearFollowStates() {
+        followOverrides.clear();
+        pendingFollows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +142,8 @@
         check = baseViewHolder.getView(R.id.attention_item_check);
 
         // The checkbox is registered as a clickable child of the row, so a tap reaches the base
-        // adapter's child-click listener instead of a listener in this class.
+        // adapter's child-click listener instead of a listener in this class. That listener is
+        // expected to call setFollowPending when it starts a request and setFollowed when it succeeds.
         baseViewHolder.setOnClickListener(R.id.attention_item_check, new OnItemChildClickListener());
 
         // Uses the large avatar URL (getB()); getAvatar() must be non-null.
@@ -106,15 +178,13 @@
         answer.setText(String.format(answerString, experts.getNum_of_ans()));
         concern.setText(String.format(concernString, experts.getNum_of_flw()));
 
-        // Only "0", in any case, means not followed; any other value checks the box and shows 已关注.
-        // getIs_follow() must be non-null.
-        if (experts.getIs_follow().equalsIgnoreCase("0")) {
-            check.setChecked(false);
-            check.setText("关注TA");
-        } else {
-            check.setChecked(true);
-            check.setText("已关注");
-        }
+        // A recorded follow state wins over is_follow, where only "0", in any case, means not
+        // followed. A row whose request is still running keeps its last known state and cannot be
+        // tapped again; enabled is reset on every bind so recycled rows do not stay locked.
+        boolean followed = isFollowed(experts);
+        check.setChecked(followed);
+        check.setText(followed ? TEXT_FOLLOWED : TEXT_FOLLOW);
+        check.setEnabled(!isFollowPending(experts));
         // getTags() must be non-null. When it is empty, setTags is skipped and the cloud is
         // emptied, so a recycled row drops the previous expert's tags.
         if (experts.getTags().size() != 0) {
